In InvoicePaymentViewModel, assigning state directly ignores the lock that updateFormState holds, so a running update can silently overwrite the new value. Reads on another thread may also return an old state. An assignment made during an update should wait and then take effect, and reads should always return the latest state without waiting.

updateFormState holds the lock on this while it reads state, applies the function and writes the result, so two concurrent updates cannot overwrite each other. The state property does not take part in that protection. It is a plain public var with default accessors, so an assignment from outside updateFormState goes straight to the backing field without the lock. A read outside the lock also has no happens-before relation with the last write, so another thread may keep getting an old value.

Suppose state is Loading, and thread A is inside updateFormState with a function that turns Loading into a Loaded value. While that function runs, thread B assigns Unloaded. At present B's write lands at once, then A stores its Loaded result over it, and the Unloaded value is lost. With a setter that takes the same lock, B waits until A has stored Loaded, and the final state is Unloaded. For reads, once A has stored Loaded, thread B may still get Loading today, whereas a volatile field gives it Loaded.

I make the field volatile and lock only the setter. Volatile alone would fix stale reads, but B's assignment could still fall between A's read and A's write. Locking the getter as well would fix both problems, but a reader, possibly the main thread, would then wait while an update function runs. The lock is reentrant, so updateFormState can go on assigning state while it already holds the lock. The type, the name and the Unloaded starting value stay as they are.

One visible effect is that a direct assignment can now block for as long as a running update takes. Code that reads state and then assigns a value derived from it is still not atomic and has to use updateFormState, so the comment says so. A test should hold an update function open on one thread, assign Unloaded from a second thread, let the function finish, and check that state ends as Unloaded. It should also check that a read during the open update returns without waiting.

@@ -44,9 +44,18 @@
 
     /**
      * Starts as Unloaded; updateFormState replaces it with the value returned by its update
-     * function.
+     * function. The field is volatile, so a read on any thread sees the latest write without
+     * waiting for a running update. A direct assignment takes the lock of updateFormState, so it
+     * lands after a running update instead of being overwritten by it. A new value that depends on
+     * the old one still has to go through updateFormState.
      */
+    @Volatile
     override var state: InvoicePaymentFormState = InvoicePaymentFormState.Unloaded
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
 
     override val failedToLoadState: InvoicePaymentFormState.FailedToLoad
         get() = InvoicePaymentFormState.FailedToLoad
@@ -100,8 +109,10 @@
 
     /**
      * The lock on this makes reading state, applying the function and writing the result one step,
-     * so two concurrent updates cannot both read the same old state and overwrite each other. It
-     * always returns FormUpdated, even when the function hands back the same state.
+     * so two concurrent updates cannot both read the same old state and overwrite each other. The
+     * setter of state takes the same lock, which is reentrant, so the assignment in here does not
+     * block itself. It always returns FormUpdated, even when the function hands back the same
+     * state.
      */
     override fun updateFormState(updateStateFunction: (currentState: InvoicePaymentFormState) -> InvoicePaymentFormState): UiModel {
         return synchronized(this) {
